Updating the shortcut list goes wrong when a list passed to updateItems contains several entries with the same id but different data. Each call then treats one of those entries as new although the list has not changed, so the screen gains a row on every refresh. Own shortcuts and own interactives are both affected.

Repeating an update with the same lists must leave the rows as they are. An id should appear at most once per list, and when entries share an id, the first should be the one displayed. Lists with unique ids must behave as before.

updateItems keeps two working copies, tempInteractives and tempShortcuts, and walks the existing items from the last index down. Each item looks up its entry by id and removes that entry from the working copy. Whatever remains in the copy afterwards counts as having no item yet. That bookkeeping only works if every entry can be claimed by some item, and entries that share an id break this assumption.

The cause is that the lookup and the removal use different lists. The lookup is a find on the full shortcutList, so it always returns the first entry with the id, however many items have already matched it. The removal then acts on tempShortcuts. A later entry with the same id but different data is never returned by find, so it is never removed and stays behind as a new entry on every call. The interactive branch has the same shape and the same fault.

Take two shortcuts A and B, both with id 7 but with different data, the list [A, B], and an adapter that already holds an item for A above an item for B. Under the present lines the lower item finds A, removes A from tempShortcuts and is rebuilt as A, because A and B are not equal. The upper item also finds A, its removal has no effect, and it stays as it is. B is left in tempShortcuts and counts as new, so two items become three. On the next call all three items match A, B is left over again, and a fourth item follows.

Two equal copies of A behave differently today. Each of the two items removes one copy, nothing is left over, and the two rows stay. So the growth needs differing data, but an id can still appear twice on screen. I want one rule for both cases: one row per id, showing the first entry. The first is the natural choice because find already prefers it, and that is the data the existing items end up with now.

I will therefore build both working copies with distinctBy on the id before the walk starts. distinctBy keeps the first entry for each key and preserves the order of the rest, so a list with unique ids yields the same copy as today. It also returns a new list, so the caller's lists stay untouched, as the comment there promises. It relies on equality and hashing of the id, while the present lookup needs only equality. The ids are probably plain strings or numbers, but that is worth checking.

The second part is to look up each item in the working copy instead of the full list. An entry that an item has claimed is then gone, so another item with the same id finds nothing and is dropped. That makes the walk clean up an adapter that already holds surplus items, instead of leaving them all in place. For A and B above, tempShortcuts starts as [A]. The lower item claims A and is rebuilt as A, and the upper item finds nothing and is dropped. One item remains, and a further call with the same list changes nothing.

Changing only the lookup would be smaller, but it is not enough. With [A, B] still in the working copy, the lower item would take A and the upper item would take B, so the two rows would swap their contents although the list had not changed. An id would also still show twice. Matching on the whole entry instead of the id would be worse, since a modified shortcut would no longer be recognised as the same one and could not be rebuilt at its index.

Since a missing match now covers both an obsolete item and a surplus one, I will put the removal from the working copy and the rebuild together in the branch where a match exists. The rebuild still happens only when the data differs, at the same index. Going down from the last index keeps dropping an item safe, because lower indices do not shift.

The titles need no new rule. A title is dropped only when its whole source list is empty, and removing repeated ids never turns a non-empty list into an empty one. The function's documentation should state that ids are expected to be unique and that the first entry wins, because a caller who passes repeated ids will see fewer rows than before.

Tests should call updateItems twice with [A, B] sharing an id and expect a single item for A after each call, for shortcuts and for interactives. Another should pass two equal copies and expect one item. A last one should use unique ids with one modified, one dropped and one added entry, to pin down that ordinary updates still rebuild in place, remove and insert as they do now.

@@ -11,16 +11,20 @@
 
     /**
      * Update the items based on [interactiveList] and [shortcutList].
+     *
+     * Ids are expected to be unique within each list. If several entries of a list share an id,
+     * only the first of them is shown.
      */
     @UiThread
     fun updateItems(interactiveList: List<Interactive>, shortcutList: List<Shortcut>) {
         // Copies, so matched entries can be dropped without changing the caller's lists; whatever
-        // remains afterwards has no item yet.
-        val tempInteractives = interactiveList.toMutableList()
-        val tempShortcuts = shortcutList.toMutableList()
+        // remains afterwards has no item yet. Only the first entry of each id is kept, otherwise
+        // the others would be taken for new entries on every update.
+        val tempInteractives = interactiveList.distinctBy { it.id }.toMutableList()
+        val tempShortcuts = shortcutList.distinctBy { it.id }.toMutableList()
 
         // Iterate over items.
-        // Remove obsolete InteractiveItem and ShortcutItem.
+        // Remove obsolete InteractiveItem and ShortcutItem, and surplus ones sharing an id.
         // Update the item if its interactive or shortcut has been modified.
         // Remove from tempInteractives and tempShortcuts if an item already exists.
         var index = adapterItemCount - 1
@@ -29,35 +33,38 @@
         while (index >= 0) {
             when (val item = getAdapterItem(index)) {
                 is ShortcutItem -> {
-                    // Matched by id. If several entries share an id, each item removes only one
-                    // copy, and the others stay in tempShortcuts as new entries.
-                    val shortcut = shortcutList.find { shortcut ->
+                    // Matched by id among the entries that no other item has claimed yet, so a
+                    // second item with the same id finds nothing.
+                    val shortcut = tempShortcuts.find { shortcut ->
                         shortcut.id == item.shortcut.id
                     }
-                    when {
-                        // Remove obsolete shortcut
-                        shortcut == null -> remove(index)
-                        else -> tempShortcuts.remove(shortcut)
-                    }
-                    // Compared with equals, not identity, so an item is rebuilt at the same index
-                    // only when its data differs.
-                    if (shortcut != null && shortcut != item.shortcut) {
+                    if (shortcut == null) {
+                        // Remove obsolete or surplus shortcut
                         remove(index)
-                        add(index, ShortcutItem(shortcut))
+                    } else {
+                        tempShortcuts.remove(shortcut)
+                        // Compared with equals, not identity, so an item is rebuilt at the same
+                        // index only when its data differs.
+                        if (shortcut != item.shortcut) {
+                            remove(index)
+                            add(index, ShortcutItem(shortcut))
+                        }
                     }
                 }
                 is InteractiveItem -> {
-                    val interactive = interactiveList.find { interactive ->
+                    // Same matching as for shortcuts.
+                    val interactive = tempInteractives.find { interactive ->
                         interactive.id == item.interactive.id
                     }
-                    when {
-                        // Remove obsolete interactive
-                        interactive == null -> remove(index)
-                        else -> tempInteractives.remove(interactive)
-                    }
-                    if (interactive != null && interactive != item.interactive) {
+                    if (interactive == null) {
+                        // Remove obsolete or surplus interactive
                         remove(index)
-                        add(index, InteractiveItem(interactive))
+                    } else {
+                        tempInteractives.remove(interactive)
+                        if (interactive != item.interactive) {
+                            remove(index)
+                            add(index, InteractiveItem(interactive))
+                        }
                     }
                 }
                 is TitleItem -> {
